On the last step of password recovery, the new password can only be sent by tapping the done button on the screen. The Done key on the soft keyboard sends nothing, although this is where the user's thumb is after typing the password. Let that key submit the new password just as the button does, and make sure the password field offers a Done key. The keyboard should close when the key is pressed. A key press and a button tap in quick succession must not send the password twice. Tapping the button must keep working as today.

The only thing that triggers a submission at present is RxView.clicks(done). That stream goes through RxUtils.throttleTransformer() and into a subscriber that, as the comment above it says, sends the stored phone number and the separator-free password to the presenter. Nothing here listens to editor actions on the password field, so a press of the keyboard's Done key gets at most the platform's default treatment, which is to close the keyboard. The user then still has to find the button.

The key has to be a second source for the same submission, not a second submission path. If I give it its own subscription with its own throttle, a key press followed at once by a button tap passes two independent throttles and can send two reset requests. So I merge the two sources first and let the merged stream go through the existing throttle. The subscriber behind it needs no change, and both triggers end in the same call with the same values.

Merging wants both sources to have the same element type. RxView.clicks gives an Observable of Void whose items are null, while RxTextView.editorActions gives the action id as an Integer. I map the key stream to null Void items, so that the throttle transformer and the Action1 of Void keep receiving exactly the kind of item they receive from the button now. This matters because I don't want to depend on whether throttleTransformer() is generic or fixed to Void.

The editorActions call takes a function that decides whether an action counts as handled, and only handled actions are emitted. I answer true for EditorInfo.IME_ACTION_DONE and false for everything else. For a Done press the action id is 6, the function returns true, and one item reaches the merged stream; under the present code the same press reaches no subscriber here. For a Next action, id 5, the function returns false, nothing is emitted and the platform carries on as it does today. A hardware Enter key normally arrives with id 0, so it is also left alone, which also avoids dealing with its separate down and up events.

Claiming the action as handled has one consequence that is easy to miss. The platform closes the keyboard on Done only when no listener has consumed the action, so without further work the keyboard would stay open over the screen after the submission. I therefore hide it explicitly through InputMethodManager with the window token of the password field. KeyboardUtils offers a toggle that this class already uses, but a toggle is wrong here: it depends on the current state and could open a keyboard that the user has just dismissed.

The hiding sits on the key stream, before the merge. A button tap therefore does not start closing the keyboard, which keeps that path as it is. It also means that a second quick Done press, which the throttle drops as a submission, still closes the keyboard, as the key normally would. And the keyboard is asked to close before the presenter is called, so if the presenter reacts by requesting focus and toggling the keyboard, that should probably bring it back instead of closing it.

The field also has to show a Done key. The layout may or may not ask for one, so I set the action in code. Simply assigning IME_ACTION_DONE would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put Done there. With options of 0 the result is 6. With the no-extract-UI flag plus Next, 0x10000005, the result is 0x10000006: the flag survives and only the action changes. This assumes a single-line field, which a password field probably is; in a multi-line one the Enter key would insert a line break, so the layout is worth a look.

An empty password is the remaining case. The button path makes no check before calling the presenter, as the present comment states, and I keep the key the same. A separate rule for the key would make two ways of doing one thing answer differently, and whatever the presenter does for an empty password should happen for both. The comment gets new wording, since it speaks only of throttled clicks.

One thing still has to be checked: RxBinding installs its editor action listener with a plain setter, so if XEditText sets a listener of its own, this one would replace it. That is unlikely for a widget that mainly seems to deal with separators, but it deserves a glance.

A test should pin down that a Done action on the password field leads to one resetPassword call with the typed password, that a Next action leads to none, and that Done followed immediately by a button click still gives one. It should also cover the button alone giving one call, and the field's options keeping an existing flag while their action becomes Done.

@@ -1,6 +1,7 @@
 /*
  * Runs the final step of password recovery, where a new password is entered and sent with the
- * phone number to a ResetPasswordPresenter. The arguments from newInstance are read in onAttach,
+ * phone number to a ResetPasswordPresenter. The done button and the Done key of the soft keyboard
+ * both submit the password. The arguments from newInstance are read in onAttach,
  * so they are ready before the view exists. ForgetPwdStep2View exposes the find type, password
  * focus and finishWithPhone to the presenter. finishWithPhone returns the phone number to the
  * hosting activity through ForgetPasswordStepCallback, which the context must implement.
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -30,7 +33,9 @@
 import com.solrolor.renteto_parents.utils.RxUtils;
 import com.solrolor.renteto_parents.widget.XEditText;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ForgetPwdStep2Fragment extends BaseMvpFragment implements ForgetPwdStep2View {
 
@@ -95,9 +100,15 @@
             }
         }));
 
-        // Throttled clicks send the stored phone number and the separator-free password to the
-        // presenter. Nothing is checked here before the call, not even an empty password.
-        addSubscription(RxView.clicks(done)
+        // Ask the keyboard for a Done key, keeping any other IME flags the layout has set.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // Button clicks and the keyboard's Done key share one throttle, so using both in quick
+        // succession submits once. They send the stored phone number and the separator-free
+        // password to the presenter. Nothing is checked here before the call, not even an empty
+        // password.
+        addSubscription(Observable.merge(RxView.clicks(done), keyboardDoneActions())
                 .compose(RxUtils.throttleTransformer())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -105,6 +116,32 @@
                         ((ResetPasswordPresenter) presenter).resetPassword(phoneNumber, password.getNonSeparatorText());
                     }
                 }));
+    }
+
+    /**
+     * Emits null, like RxView.clicks, for each press of the Done key in the password field. Other
+     * editor actions are not consumed. The keyboard is hidden here, because the platform only does
+     * so for a Done action that nobody has handled.
+     */
+    private Observable<Void> keyboardDoneActions() {
+        return RxTextView.editorActions(password, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                hideKeyboard();
+                return null;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) password.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
     }
 
     private void updateDoneButton() {
